The services bottom sheet on the goods detail page has a confirm button, but tapping it does exactly what the close icon does: the sheet disappears and the screen that opened it never learns the user confirmed. A caller that wants to react to confirmation, for example to move on to the next step of the purchase flow, has no way to do so. Callers should be able to optionally register something that is told, together with the goods shown, when confirm is tapped. Closing by the icon, back key or outside touch must not count as confirming. Callers that register nothing behave as today.

Right now `initView` attaches two listeners that are identical in effect. `binding.ivCancel` and `binding.tvConfirm` both call `dismiss()` and nothing else. The header comment says as much: the close icon and the confirm button both just dismiss. So the confirm button is only a second close button. The only public configuration the class offers is `setGoods`, which stores the goods and returns `this` so it can be chained.

That is the gap. A button labelled as a confirmation suggests the caller may care whether the user pressed it, but the fragment keeps that fact to itself. The program creates the dialog with `new ServiceDialogFragment()` from the goods detail fragment and then probably chains `setGoods` and shows it. There is nothing else the caller can pass in, so if the detail page ever needs to act on confirmation, it cannot.

I want an optional callback set through a chained setter, in the same style as `setGoods`. It is a small nested interface, `OnConfirmListener`, with a single `onConfirm(GoodsDetailedEntity goods)` method. Next to it goes a private field and a `setOnConfirmListener` method that returns `this`. The confirm click handler checks the field and, if a listener is present, calls it with the current `goods` before calling `dismiss()`. The cancel handler stays exactly as it is. That keeps the distinction the feature is about: only the confirm button reports a confirmation.

I considered other routes. One is to make the caller pass a `View.OnClickListener` that replaces the confirm button's behaviour entirely. That would put the dismissing on every caller and expose a view detail. Another is to have the hosting fragment or activity implement an interface and look it up through `getTargetFragment()` or `getActivity()`. That pattern survives recreation better, but it needs changes on the caller's side, and it does not match how this class is configured today, which is plain chained setters on the instance. A third is a generic callback carrying no data. Passing the goods is cheap and spares the caller from keeping its own reference just to know what was confirmed. I stay with the chained setter that passes the goods.

The order inside the click handler matters. The listener runs before `dismiss()`, so it runs while the fragment is still attached and can still reach its context if it needs to. If the listener itself shows another dialog or navigates, the sheet still closes right after. I read the field at click time, not when the handler is built. So a listener set after `initView` has run, for instance after `show()` has been called, is still honoured. I leave a short comment saying so, because it is easy to "optimise" that into a captured local later.

The argument is whatever `goods` holds at the moment of the click, and that can be null. `initData` already treats a missing goods as a normal case and leaves the list empty, so the dialog can be shown and confirmed without goods. I mark the parameter `@Nullable` and document it rather than skipping the callback when goods is null. A confirmation of an empty sheet is still a confirmation, and hiding it would surprise a caller. `Nullable` is already imported from the support annotations, so no new import is needed. The setter also accepts null, which clears a previously set listener.

Here are two examples. Suppose a caller sets goods G and a listener L, then the user taps confirm. Today the sheet simply dismisses and L could not even have been registered. With the change, L.onConfirm(G) runs once and then the sheet dismisses. Now suppose a caller sets goods G and no listener, and the user taps confirm. Both before and after the change the result is a plain dismiss with nothing else happening. That is exactly what the existing caller does today, so its behaviour is unchanged. If the same caller with L set taps the close icon instead, L is not called, before or after.

Some dismiss paths do not go through either button: the back key and a touch outside the window, depending on the theme `R.style.sharemall_CustomDialog`. These do not call the listener, and I say so in the interface's comment so nobody mistakes it for a dismiss listener. Anyone who needs every dismissal can still use the dialog fragment's own dismiss hooks.

There are two things I leave as they are but want to note. First, `goods` is a plain field and is not saved in any bundle, so if the framework recreates the fragment, for example after a configuration change, the goods are lost. The listener is held the same way and will be lost too. The caller would have to set it again, just as it would have to call `setGoods` again. Second, two very fast taps on confirm could probably deliver two click events before the dismiss takes effect, so a listener should tolerate being called twice. I do not add a guard flag, because the existing buttons have no such guard either and a double `dismiss()` is already tolerated.

The header comment currently claims both controls just dismiss, and that becomes false, so I rewrite its last sentence. The new wording says the close icon dismisses, while confirm first notifies the listener given to `setOnConfirmListener`, if any, and then dismisses. Nothing else in the file describes confirm behaviour. `initData`, the adapter setup, the theme and the window gravity in `onActivityCreated` are untouched.

A test should check four things. With a listener set and goods G, clicking `tvConfirm` calls `onConfirm` once with exactly G and the dialog ends up dismissed. Clicking `ivCancel` never calls the listener. With no goods set, confirm passes null rather than skipping the call. With no listener, confirm simply dismisses without error. It is also worth checking that a listener set after the dialog is shown is still called, since that relies on the field being read at click time.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lists the service entries of one goods item. initView sets up the list
  * and its adapter, and initData fills the list from the goods given to setGoods. With no goods the
- * list stays empty. The close icon and the confirm button both just dismiss.
+ * list stays empty. The close icon just dismisses. The confirm button first tells the listener
+ * given to setOnConfirmListener, if any, about the goods shown and then dismisses.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -34,6 +35,28 @@
         return this;
     }
 
+    /**
+     * Called when the user taps the confirm button, before the dialog is dismissed. The close
+     * icon, the back key and a touch outside the dialog do not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param goods the goods given to setGoods, or null if none was given
+         */
+        void onConfirm(@Nullable GoodsDetailedEntity goods);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets the listener told about a tap on the confirm button. Passing null removes it. Like the
+     * goods, it is not kept if the fragment is recreated.
+     */
+    public ServiceDialogFragment setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     protected void initView() {
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +68,11 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at click time, so a listener set after the dialog is shown
+                // is still told.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(goods);
+                }
                 dismiss();
             }
         });
